The group activity feed binding gives callers no way to control the action text above the feed. The binding takes that TextView at construction and clears its tag, but then never touches it again, so the label and its visibility are whatever the layout inflated. A screen that wants a different label, or wants the action hidden when it has nothing to offer, has to dig the view out itself. The binding should accept a label and show it, and should hide the action text when the label is empty. A screen that never supplies a label should look exactly as it does today.

Right now the binding is almost inert. The constructor passes the action TextView from bindings[1], the recycler container from bindings[2] and the RecyclerView from bindings[3] to the base class, and clears the tags on the action text, the container and the root layout. setItem stores the view model, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0. The class comment says so plainly: the rows come from the fragment's adapter, and no view reads the item.

That leaves the action text as the one view the binding owns but never binds. The only references to it inside this class are the cast passed to the base class and the inline cast used to clear its tag. If a screen wants to change the label, it has to go around the binding, either through whatever field the base class keeps for it or by finding the view by hand. Neither route fits the binding's own model of dirty bits and deferred execution. The natural fix is a new bindable value on this binding that executeBindings applies the same way it would apply any other variable.

I will keep my own reference to the action TextView in a private final field, assigned from bindings[1] in the constructor right after the super call. The existing setTag(null) call moves onto that field. I deliberately do not depend on the base class's field for the view. Its name is not something I want this binding to rely on, and a local reference costs nothing. The cast is the same one the constructor already performs.

The new state is a CharSequence label and a boolean recording whether a label has ever been supplied. The setter stores both under the object lock, sets a new dirty bit 0x4L and calls super.requestRebind(), just as setItem does. I update the bit comment on mDirtyFlags to list bit 2 as the action text. A matching getter returns the stored label under the same lock. I do not call notifyPropertyChanged for the label. setItem uses 27, but I have no generated id for this new property, and inventing one could collide with a real one.

The interesting part is executeBindings. The present version just zeroes the flags. The new version copies mDirtyFlags, the label and the has-label flag into locals while holding the lock, then zeroes the flags as before, so hasPendingBindings still becomes false after execution. After the lock is released, it applies the label if one has been supplied and either bit 0x4L or the full-rebind bit 0x2L is dirty. Applying the label means calling setText and setting visibility to GONE when TextUtils.isEmpty reports the label empty, or VISIBLE otherwise. TextUtils comes from android.text, part of the platform the file already builds on, so it gets an import.

The has-label guard is what keeps existing screens unchanged. The constructor calls invalidateAll, which sets 0x2L. A naive rule of rebinding the text on every full rebind would run on the very first execution, call setText(null) and hide the view, for every screen that never asked for a label. DataBinderMapperImpl builds this binding with just the component and the view, and those callers know nothing of labels. So until a label is set, both the first execution and any later invalidateAll leave the inflated text and visibility alone. Once a label has been set, a later invalidateAll re-applies it, which is what a full rebind should do.

Two examples. Today, a fragment that inflates this layout and never touches the action text shows the layout's own label. After the change it still does: mHasActionText stays false, so the guard never passes. With the change, calling setActionText("See all") sets 0x4L. On the next execution dirtyFlags & (0x4L | 0x2L) is non-zero and the has-label flag is true, so the view shows "See all" and becomes VISIBLE. Calling setActionText("") afterwards sets the text to empty and the visibility to GONE. Calling setActionText(null) does the same, because TextUtils.isEmpty treats null as empty. There is currently no way to reach any of these states through the binding.

Some edge cases. The label is a CharSequence, not a String, so a styled label passes through to setText unchanged. Because both the setter and executeBindings take the lock, a label set from another thread while a rebind is pending is either picked up by that rebind or sets the bit again for the next one; it is never lost. The view itself is only touched in executeBindings, which the framework runs on the main thread. The item path is unchanged: setItem still sets 0x1L, still notifies 27, and executeBindings still reads nothing from the item. The class comment and the comment in executeBindings get a sentence each, so they stay true now that one view is bound.

A test should pin down three things. Construction followed by executePendingBindings leaves the action TextView's text and visibility as inflated. setActionText with a non-empty label followed by executePendingBindings shows that label and makes the view VISIBLE, while an empty or null label makes it GONE. After a label has been set, invalidateAll followed by executePendingBindings re-applies the same label. It is also worth checking that hasPendingBindings is true after setActionText and false once bindings have executed.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for the group activity feed. The feed rows are filled by GroupActivityFragment's
- * adapter, so no view reads the item: setItem only stores it.
+ * adapter, so no view reads the item: setItem only stores it. The action text can be given a
+ * label through setActionText; until then it keeps the text and visibility it was inflated with.
  */
 public class FragmentGroupActivityBinding extends RecyclerBaseBinding {
 
@@ -28,10 +30,16 @@
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
 
-    // bit 0 (0x1L): item, bit 1 (0x2L): full rebind
+    // bit 0 (0x1L): item, bit 1 (0x2L): full rebind, bit 2 (0x4L): action text
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // The action text view from binding_1, kept here so its label can be bound.
+    private final TextView mActionText;
+    // Label last passed to setActionText, and whether one has been passed at all.
+    private CharSequence mActionTextValue;
+    private boolean mHasActionText;
 
     public FragmentGroupActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,7 +51,8 @@
             , (View) bindings[2]
             , (RecyclerView) bindings[3]
             );
-        ((TextView) bindings[1]).setTag(null);
+        this.mActionText = (TextView) bindings[1];
+        this.mActionText.setTag(null);
         this.recyclerContent.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -81,12 +90,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown in the action text. A null or empty label hides the action text; any
+     * other label shows it. Until this is first called the action text is left as the layout
+     * inflated it.
+     */
+    public void setActionText(CharSequence actionText) {
+        synchronized(this) {
+            this.mActionTextValue = actionText;
+            this.mHasActionText = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getActionText() {
+        synchronized(this) {
+            return mActionTextValue;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence actionText;
+        boolean hasActionText;
         // Nothing is bound from the item. Clearing the flags makes hasPendingBindings false until
         // the next change.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionText = mActionTextValue;
+            hasActionText = mHasActionText;
+        }
+        // The action text is only touched once a label has been set, so a full rebind before
+        // that leaves the layout's own text and visibility alone.
+        if (hasActionText && (dirtyFlags & (0x4L | 0x2L)) != 0) {
+            mActionText.setText(actionText);
+            mActionText.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
         }
     }
 }
